Factory fixed-hinge doors take their hinge side at construction, but nothing can ask a door which side that is. Renderer and support code need the side without checking which subclass they hold. Each door should report its fixed hinge side directly.

The shared base constructor takes a class_2750 hinge from the left or right subclass. It passes that value to FixedHingeDoorBlock together with the fixed block set type, and then keeps nothing. Every other hook except the render shape forwards to FactoryVanillaDoorSupport. The block has no chunk model, so the sliding door renderer draws it from the lower block entity. To know which side the door is fixed on, that code has to test whether it holds a FactoryHingeLeftDoorBlock or a FactoryHingeRightDoorBlock. A third subclass would break that check without any warning.

I want the base class to keep the side it was built with and return it through a public accessor. The parent FixedHingeDoorBlock probably uses the value internally, but I should not depend on a member of it that I have not checked. A private final field set in this constructor is self-contained and cannot drift from what the subclass passed. I could also read the hinge property from the block state. But this is a fixed-hinge door, so the constant belongs to the block, not to a state value that a caller would need a world position to look up. The field gets a name that is unlikely to collide with anything in the parent. The accessor has its own name too, so it neither overrides nor hides a parent method by accident.

Nothing else in the class changes. Placement, use, block entity creation and the ticker still forward to the support helpers exactly as before. Both subclasses extend this base and only choose the hinge, so they get the accessor with no edits of their own. A test should build one door of each subclass and check that the accessor returns the value each one hands to super.

For example, a door built by FactoryHingeLeftDoorBlock today gives a caller no way to get its side except an instanceof check. With the new field, the accessor returns the same class_2750 that the left subclass passed in, and the right subclass's door returns its own value. Both answers come from one call on the shared base type.

@@ -35,11 +35,18 @@
 abstract class FactoryFixedHingeDoorBlock extends FixedHingeDoorBlock implements class_2343 {
 
     /**
+     * Hinge side chosen by the subclass, kept so renderers and support code can ask the block
+     * instead of checking which subclass they hold.
+     */
+    private final class_2750 fixedHinge;
+
+    /**
      * The subclass picks the hinge side; the block set type is the same one FactoryHingeDoorBlock
-     * uses.
+     * uses. The side is also remembered for {@link #fixedHingeSide()}.
      */
     FactoryFixedHingeDoorBlock(class_4970.class_2251 properties, class_2750 hinge) {
         super(class_8177.field_42823, properties, hinge);
+        this.fixedHinge = hinge;
     }
 
     /**
@@ -103,4 +110,11 @@
         // no ticking, as the annotation allows.
         return FactoryVanillaDoorSupport.ticker(level, state, type);
     }
+
+    /**
+     * The hinge side this door was built with; it never changes for the lifetime of the block.
+     */
+    public class_2750 fixedHingeSide() {
+        return this.fixedHinge;
+    }
 }
